A static page saved on the device always wins over the copy bundled with the app, even when an app update has just shipped a newer text. Allow the store to be set up so that pages saved before the last app update give way to the bundled copy. Existing setups must behave as before.

In `getStaticPageData`, any stored copy that can be read and parsed comes back as `AppResult.Success`, and the method returns it at once. The bundled raw resource is only reached otherwise. Nothing compares the ages of the two, so an imprint or privacy text shipped with an app update stays hidden behind an older saved file for as long as that file remains readable.

I add a constructor option, `preferBundledAfterUpdate`, and let the success check also ask whether the stored file predates the last app update. The platform already has both times: `lastModified()` of the stored file and `lastUpdateTime` from the package info. That needs no version field in the saved JSON, so files already on devices stay usable. Deleting old files would also work, but it would make a read destructive, whereas skipping them leaves them on disk until the next save of that page replaces them.

The option defaults to false because a stored page may well come from a server and be newer in content than the bundled one, even if it was saved before the update. The Koin module constructs the store with two arguments, so it still compiles and keeps today's precedence until someone opts in. With the option off, `&&` short-circuits and the package manager is never queried. The package lookup asks for the app's own package, so I do not expect it to fail. Both times come from the device clock, so a clock change can skew the comparison; I accept that for an opt-in preference.

Take a privacy page saved at time 1000 and an app update at time 2000. Today the stored page is returned, and with the option on the bundled page is used instead. If the page is saved again at 3000, the stored page is returned in both cases. Equal times also keep the stored page, because the comparison is strict. A test should pin down these three cases with the option on, and the first one with it off.

@@ -21,7 +21,12 @@
 
 class LocalStaticPageStore(
     val context: Context,
-    val networkInfoProvider: NetworkInfoProvider
+    val networkInfoProvider: NetworkInfoProvider,
+    /**
+     * If true, a page stored before the last app update is ignored in favour of the bundled copy,
+     * until the page is stored again.
+     */
+    val preferBundledAfterUpdate: Boolean = false
 ) : StaticPageStore {
 
     val resourceProvider = ResourceProvider(context)
@@ -46,8 +51,9 @@
                 moshi.adapter(StaticPageResponse::class.java).fromJson(it.readText())?.toStaticPageData()
             }
         }
-        // if we had a successful result for value retrieval, return the value we got
-        if (result is AppResult.Success<StaticPageData>) {
+        // if we had a successful result for value retrieval, return the value we got, unless the
+        // bundled copy is preferred because the app was updated in the meantime
+        if (result is AppResult.Success<StaticPageData> && !(preferBundledAfterUpdate && isStoredBeforeAppUpdate(page))) {
             return result
         }
         // otherwise fall back to the bundled raw resource
@@ -86,6 +92,15 @@
         }
     }
 
+    /**
+     * Whether the stored file for [page] was last written before the app was last updated.
+     */
+    private fun isStoredBeforeAppUpdate(page: StaticPage): Boolean {
+        val storedAt = context.getFileStreamPath(STORE_PREFIX + page.name).lastModified()
+        val updatedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        return storedAt < updatedAt
+    }
+
     companion object {
 
         private const val STORE_PREFIX = "static_page_"
